Whoever builds flow map details one application at a time can only assign whole arrays, so setting a second upstream entry silently discards the first. Let callers append a single cross-application or federated upstream application entry while keeping those already set. Existing setters must behave as now.

The details object is a plain holder: its header says it has no logic beyond accessors, and the federated setter simply overwrites the field with whatever array it receives. That suits a caller that has every entry at once. The snapshot flow map code and the analytics client, however, wrap a single entry in a one-element array and set that. Anyone who finds a second entry has to read the array, grow it and set it back, or lose the first.

I want two small methods, addApplicationStats and addFederatedUpstreamApplicationStats, each taking one entry. Another Collection overload, in the manner of component stats, would convert a complete list but would still replace what is there, and a second overload makes a bare null argument ambiguous. Turning the fields into lists would disturb the array accessors that callers already use. Growing the array with Arrays.copyOf keeps the stored form an array and needs only one import.

Take federated entries A and then B. Today, setting an array holding A and then one holding B leaves only B. With the new method, adding A to an unset field gives an array of length one holding A, and adding B gives A, B in that order. If the field already holds an empty array, the copy has length one and the entry lands at index zero, so that case needs no branch of its own. Because each call makes a copy, an array handed in earlier through the setter is not altered. Copying per call is fine for what is probably a handful of entries.

A null entry is stored as a null element, just as an array containing null would be today; I leave that to the caller. The header comment has to change, since it would no longer be true that there is only accessor logic. A test should pin down appending to an unset field, to an empty array and to a filled one, the resulting order, and that the array set beforehand keeps its length and contents.

@@ -2,8 +2,9 @@
  * Holds flow map performance details of a business transaction or group: per-component stats, the
  * component call graph, cross-application entries, federated upstream application entries, extra
  * request stats and an execution time in milliseconds. It extends
- * ATransactionFlowPerformanceDetails and has no logic beyond accessors; component stats can be set
- * from an array or from a Collection.
+ * ATransactionFlowPerformanceDetails and has little logic beyond accessors; component stats can be
+ * set from an array or from a Collection, and both kinds of application entries can also be
+ * appended one at a time.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -11,6 +12,7 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.ExtraRequestStats;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -64,6 +66,23 @@
         this.federatedUpstreamApplicationStats = federatedUpstreamApplicationStats;
     }
 
+    /**
+     * Appends one entry after those already set. The array held before is replaced by a longer
+     * copy and is not itself changed.
+     */
+    public void addApplicationStats(CrossAppBTFlowMapAppEntry entry) {
+        applicationStats = applicationStats == null ? new CrossAppBTFlowMapAppEntry[1] : Arrays.copyOf(applicationStats, applicationStats.length + 1);
+        applicationStats[applicationStats.length - 1] = entry;
+    }
+
+    /**
+     * Appends one federated upstream entry, in the same way as addApplicationStats.
+     */
+    public void addFederatedUpstreamApplicationStats(FederatedAppBTFlowMapAppEntry entry) {
+        federatedUpstreamApplicationStats = federatedUpstreamApplicationStats == null ? new FederatedAppBTFlowMapAppEntry[1] : Arrays.copyOf(federatedUpstreamApplicationStats, federatedUpstreamApplicationStats.length + 1);
+        federatedUpstreamApplicationStats[federatedUpstreamApplicationStats.length - 1] = entry;
+    }
+
     public long getExecutionTimeInMilliSecs() {
         return executionTimeInMilliSecs;
     }
